When browsing device storage, a folder's children are ordered as plain text, so "Season 10" lands between "Season 1" and "Season 2". Numbered seasons, volumes and parts are common in media collections, and this makes the right folder hard to find. Numbers inside folder names should be ordered by their value, while upper and lower case should still make no difference.

childFolders keeps the entries that pass isWalkableDir and sorts them with sortedBy on the lowercased name. That is a character-by-character comparison, so a digit is just another character. For "Season 1", "Season 2" and "Season 10" the present result is "Season 1", "Season 10", "Season 2", because the character '1' sorts before '2' and the rest of the number never matters. The add step turns this list straight into name pairs for browsing, so the order chosen here is probably the order people scroll through.

I want a comparison that walks both lowercased names together. Where both sides are at a digit, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters as today. With that, "Season 2" against "Season 10" reaches the runs "2" and "10", the shorter run is the smaller number, and the list becomes "Season 1", "Season 2", "Season 10". Names without digits keep their present relative order, since only the character branch applies to them.

The tempting shortcut is to keep sortedBy and parse the number out of each name, but a name can hold several numbers, and a timestamp such as "20240101123000" does not fit an Int. Padding every run to a fixed width inside the sort key has the same sort of arbitrary limit. Stripping leading zeros and then comparing length before text gives the numeric order for runs of any length without parsing. The price is that names are lowercased again on each comparison, which I accept for the children of a single folder.

Leading zeros need care. "Part 02" and "Part 2" have equal value, so the walk alone would call them equal and leave their order to whatever the file system returned. I fall back to the plain lowercased comparison there, which puts "Part 02" first, as it does now. Zero-padded names do move relative to unpadded ones: "02" sorts before "1" today and will sort after it, which is what ordering by value means. A run of only zeros strips to nothing and so counts as the smallest number. When one name runs out first, as "Season 1" does against "Season 1 Extras", the shorter one goes first. Only the digits 0 to 9 count as numbers; digits from other scripts stay ordinary characters.

The comparison takes two strings and needs no Android types, so I make it an internal top-level function beside the path helpers, where a plain unit test can reach it. Tests should pin the "Season 2" and "Season 10" case, mixed case such as "season 2" and "Season 10", the "Part 02" and "Part 2" tie-break, a name that is a prefix of another, and a digit run too long for a Long. The signature of childFolders and its filter stay as they are, so the add step needs no change.

@@ -96,9 +96,9 @@
         val listed = dir.listFiles()?.toList()
             ?: dir.list()?.map { File(dir, it) }      // fallback when listFiles() returns null
             ?: return emptyList()
-        // Sorted by name, ignoring case.
+        // Sorted by name, ignoring case, with numbers in the names ordered by value.
         return listed.filter { isWalkableDir(it) }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith { a, b -> compareFolderNames(a.name, b.name) }
     }
 }
 
@@ -121,6 +121,36 @@
 }
 
 /**
+ * Folder-name order for browsing. Case is ignored and runs of digits compare by value,
+ * so "Season 2" comes before "Season 10".
+ */
+internal fun compareFolderNames(a: String, b: String): Int {
+    val x = a.lowercase()
+    val y = b.lowercase()
+    var i = 0
+    var j = 0
+    while (i < x.length && j < y.length) {
+        if (x[i] in '0'..'9' && y[j] in '0'..'9') {
+            val runX = x.substring(i).takeWhile { it in '0'..'9' }
+            val runY = y.substring(j).takeWhile { it in '0'..'9' }
+            // Without leading zeros the longer run is the larger number, so nothing is parsed
+            // and a run of any length is fine.
+            val byValue = compareValuesBy(runX.trimStart('0'), runY.trimStart('0'), { it.length }, { it })
+            if (byValue != 0) return byValue
+            i += runX.length
+            j += runY.length
+        } else {
+            if (x[i] != y[j]) return x[i].compareTo(y[j])
+            i++
+            j++
+        }
+    }
+    // The name that ran out first goes first; "02" and "2" fall back to plain text order.
+    val byRest = (x.length - i).compareTo(y.length - j)
+    return if (byRest != 0) byRest else x.compareTo(y)
+}
+
+/**
  * Parent path for a "go up" step, or null if there is nowhere meaningful to climb.
  * The storage roots accepted by [keepStorageRoot] are the ceiling.
  */
